The edge shadow that the drag layer paints over its children snaps on at full strength when a shadow mode is set and vanishes on the very next draw when the mode returns to 0. Moving straight from one edge to the other swaps the two shadows just as abruptly. During a drag this reads as flicker.

Make the shadows fade in and out over a short, fixed time, with the two sides cross-fading when the edge changes. A change of mind mid-fade must continue smoothly from what is on screen. The modes callers set today keep their meaning.

The shadow is a pure function of `mode` at the moment of drawing. `setMode` stores the new value and calls `invalidate()` if it differs, and the next `drawEdgeShadow` either returns at once for 0, paints the left bitmap for 1, or paints the right bitmap for anything else. The bitmap goes through `shadowPaint`, whose alpha nothing here sets, so the shadow is either fully there or absent. Nothing remembers that a shadow was on screen a moment ago.

Mode 0 makes a fade-out impossible as things stand. `setMode` clears both `leftShadow` and `rightShadow` right away, and `drawEdgeShadow` returns before doing anything. Even if I vary the paint alpha, there is no bitmap left to fade. So the release of the bitmaps has to move from the moment the mode is set to the moment the last shadow has really gone.

The drag controller sets the modes 1, 2 and 0 on this layer, and probably does so as the finger enters and leaves the scroll zones. That means quick reversals are ordinary: on, off and on again within a fraction of a second. Any fade that restarts from zero or from full on every reversal would flicker in a new way, so each fade needs to start from the opacity last painted.

I consider a single opacity for the whole layer plus a note of which side is being shown. It works for on and off but handles a direct move from 1 to 2 badly: one side has to jump, or the new side has to wait for the old one to finish. Giving each edge its own opacity removes the special case. The left side wants to be visible when the mode is 1, the right side when it is neither 0 nor 1, and each one moves toward its own goal.

That also suits the shape of the current code. The two branches of `drawEdgeShadow` are the same sequence twice, differing in the drawable, the field and the horizontal translation. Adding timing and alpha to both copies would double the new logic too. I put the sequence in a small private inner class, `EdgeShadow`, which holds the resource id, whether it sits at the right edge, the bitmap and the fade state. Two instances replace the two bitmap fields.

The clock is `SystemClock.uptimeMillis()`, and opacity is computed from elapsed time rather than stepped per frame. With a 200 ms fade, a slow device paints fewer steps but finishes on time. If the layer is not drawn for a while, the next draw finds the elapsed time past the limit and lands directly on the target. A platform animation on a separate view would be the alternative, but the shadow is not a view; it is painted on top of the children by this method, and I want to keep it that way.

Take a settled mode 0 followed by `setMode(1)`. Today the next draw paints the left bitmap at full opacity. With the fade, the first draw decodes it and starts near 0; 50 ms later the alpha is 255 * 50 / 200, which is 63 in integer arithmetic, at 100 ms it is 127, and from 200 ms on it is 255. If `setMode(0)` arrives just after 127 has been painted, the old code shows nothing on the next draw. The new code starts from 127, and 100 ms later it is at 127 - 63, which is 64, reaching 0 at 200 ms.

For a settled left shadow and then `setMode(2)`, the old code replaces one with the other in a single draw. Now, 100 ms after the change, the left side is at 128 and the right side at 127, provided the right bitmap is already loaded. If it has to be decoded first, the right side runs slightly behind, and both still finish at their targets.

That decode deserves care. The bitmap is loaded lazily inside the draw, and if the fade clock has been running since `setMode`, a slow load could eat a good part of the 200 ms and make the shadow pop in after all. So the start time is set again right after decoding. This is safe because a bitmap is only missing when that side is at opacity 0, so no partly visible fade is ever rewound.

If the decode gives null, the present code simply paints nothing and tries again on the next draw. I keep that: the draw reports that no fade is running, so a missing image does not keep the layer repainting forever. The opacity also stays at 0, so turning the mode off afterwards has nothing to fade.

Repeated calls matter as well. `setMode` may well be called with the same value many times while the finger rests near an edge, so a side ignores a request for the visibility it already has. Going between two different right-edge values, say 2 and 3, does not restart the right side either, because its goal is unchanged. The `invalidate()` in `setMode` stays under the same condition and produces the first frame.

Further frames have to come from the drawing itself. `drawEdgeShadow` draws both sides, and if either is still moving it calls `postInvalidate()`, which queues the request instead of issuing it in the middle of the current drawing pass. Once both are settled no more frames are requested. I evaluate the two sides into separate variables before combining them, since a short-circuit would skip the right side while the left one is fading. I invalidate the whole layer, as `setMode` already does; a narrower strip is possible, but the shadow is painted with a replaced canvas matrix and I prefer not to assume its position matches the view's own bounds in every setup.

Bitmaps are dropped when nothing is fading and the mode is 0. In the normal case that is the last frame of the fade-out, so memory is held about 200 ms longer than today. While a shadow mode is active both bitmaps stay loaded, as now, so moving back and forth between edges does not decode again. A quick off and on also reuses the loaded image. The one visible consequence for anyone calling the public `drawEdgeShadow` directly is that it can still paint for a short time after mode 0; whether anything outside the layer does so still has to be checked.

A test should drive the clock and check painted alphas: a fade from 0 to 1 reaching 255 at 200 ms, a reversal halfway that never jumps, a change from 1 to 2 with both sides partly visible, and a repeated `setMode(1)` that does not restart the fade. It should also confirm that repaint requests stop after settling, that the bitmaps are released only after the fade-out has finished, and that the right shadow still ends at the layer's right edge.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,15 +31,17 @@
 
     DragController controller;
     /**
-     * 0 draws no shadow, 1 draws the left edge shadow, and any other value draws the right edge
-     * shadow.
+     * The shadow to settle on: 0 is no shadow, 1 is the left edge shadow, and any other value is
+     * the right edge shadow. Just after a change the previous shadow can still be fading out.
      */
     private int mode = 0;
 
-    private Bitmap leftShadow;
+    private static final int SHADOW_FADE_MILLIS = 200;
+
     private Paint shadowPaint = new Paint();
     private Rect shadowBounds = new Rect();
-    private Bitmap rightShadow;
+    private EdgeShadow leftShadow = new EdgeShadow(R.drawable.dragview_shadow_left, false);
+    private EdgeShadow rightShadow = new EdgeShadow(R.drawable.dragview_shadow_right, true);
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +50,10 @@
     public void setMode(int i) {
         int old = mode;
         mode = i;
-        // Dropping the bitmaps in mode 0 means they are decoded again from resources the next time
-        // a shadow mode is used.
-        if (mode == 0) {
-            // 置空
-            leftShadow = null;
-            rightShadow = null;
-        }
+        // Each side starts a fade only when its own visibility changes, so repeating a mode does
+        // not restart one that is running.
+        leftShadow.setShown(mode == 1);
+        rightShadow.setShown(mode != 0 && mode != 1);
         if (old != mode) {
             invalidate();
         }
@@ -62,52 +62,89 @@
 
     /**
      * Called after the children are drawn, so the shadow sits on top of them; each bitmap is
-     * decoded lazily on first use and stretched to the full height of the layer.
+     * decoded lazily on first use and stretched to the full height of the layer. While a fade is
+     * running this also asks for the next frame.
      */
     public void drawEdgeShadow(Canvas canvas) {
-
-        if (mode == 0) {
-            return;
-        }
-        if (mode == 1) {
-            if (leftShadow == null) {
-                leftShadow = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.dragview_shadow_left);
+        boolean leftFading = leftShadow.draw(canvas);
+        boolean rightFading = rightShadow.draw(canvas);
+        if (leftFading || rightFading) {
+            postInvalidate();
+        } else if (mode == 0) {
+            // Dropping the bitmaps once nothing is visible means they are decoded again from
+            // resources the next time a shadow mode is used.
+            leftShadow.bitmap = null;
+            rightShadow.bitmap = null;
+        }
+    }
+
+    /**
+     * The shadow of one edge, with its own opacity so that the two sides can cross-fade.
+     */
+    private class EdgeShadow {
+        private final int resId;
+        private final boolean atRightEdge;
+        private Bitmap bitmap;
+        private boolean shown;
+        // Opacity last painted; a fade that changes direction carries on from it.
+        private int alpha;
+        private int startAlpha;
+        private long startTime;
+
+        EdgeShadow(int resId, boolean atRightEdge) {
+            this.resId = resId;
+            this.atRightEdge = atRightEdge;
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            startAlpha = alpha;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns true while the fade still has frames to paint.
+         */
+        boolean draw(Canvas canvas) {
+            if (!shown && alpha == 0) {
+                return false;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                // Starts the fade after the decode, so that a slow one does not use it up.
+                startTime = SystemClock.uptimeMillis();
             }
             Matrix m = canvas.getMatrix();
-            if (leftShadow != null) {
+            if (bitmap != null) {
+                int target = shown ? 255 : 0;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= SHADOW_FADE_MILLIS) {
+                    alpha = target;
+                } else {
+                    alpha = startAlpha
+                            + (int) ((target - startAlpha) * elapsed / SHADOW_FADE_MILLIS);
+                }
                 shadowBounds.left = 0;
                 shadowBounds.top = 0;
                 shadowBounds.bottom = getHeight();
-                shadowBounds.right = leftShadow.getWidth();
+                shadowBounds.right = bitmap.getWidth();
                 canvas.save();
                 // setTranslate replaces the whole copied matrix with a pure translation, so the
                 // shadow is drawn in layer coordinates whatever scale or offset the canvas
                 // carried; restore puts the original matrix back.
-                m.setTranslate(0, 0);
+                // The right shadow is anchored to the right edge, e.g. a layer 800 px wide with a
+                // 20 px shadow draws it from x 780 to 800.
+                m.setTranslate(atRightEdge ? getWidth() - bitmap.getWidth() : 0, 0);
                 canvas.setMatrix(m);
-                canvas.drawBitmap(leftShadow, null, shadowBounds, shadowPaint);
+                shadowPaint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, null, shadowBounds, shadowPaint);
                 canvas.restore();
-            }
-        } else {
-            if (rightShadow == null) {
-                rightShadow = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.dragview_shadow_right);
-            }
-            Matrix m = canvas.getMatrix();
-            if (rightShadow != null) {
-                shadowBounds.left = 0;
-                shadowBounds.top = 0;
-                shadowBounds.bottom = getHeight();
-                shadowBounds.right = rightShadow.getWidth();
-                canvas.save();
-                // Anchors the bitmap to the right edge, e.g. a layer 800 px wide with a 20 px
-                // shadow draws it from x 780 to 800.
-                m.setTranslate(getWidth() - rightShadow.getWidth(), 0);
-                canvas.setMatrix(m);
-                canvas.drawBitmap(rightShadow, null, shadowBounds, shadowPaint);
-                canvas.restore();
-            }
+                return alpha != target;
+            }
+            return false;
         }
     }
 
